After unbind(), the connector still holds the proxy from the connection it just released. The next bind() then sees a non-null proxy. It calls the callback at once and never binds again, so the caller works with a proxy for a connection that no longer exists, and its later unbind does nothing. The same happens when the service's binder has died but onServiceDisconnected has not run yet. Both cases should be treated as "not connected", so that bind() binds again and callbacks wait for a live connection. Existing callers should keep working unchanged.

The connector is a process-wide singleton. Several screens share it: CategoryThemeActivity binds and unbinds it, ThemeActivity reads getService() and later unbinds, and fragments such as WallPaperFrag hold the same instance. The only thing bind() uses to decide whether to connect is whether mServiceProxy is null. Only two places set that field: onServiceConnected sets it to the new proxy, and onServiceDisconnected sets it back to null.

unbind() calls unbindService and clears mBound, but it leaves mServiceProxy alone. The platform does not call onServiceDisconnected after a client unbinds. It only calls it when the hosting process goes away. So after an ordinary unbind the field keeps the old proxy indefinitely.

Here is what goes wrong. One screen binds, onServiceConnected stores the proxy, and that screen later calls unbind() on its way out. mBound becomes false and mServiceProxy stays non-null. Another screen then calls bind(this). The else branch runs onBindSuccess immediately, and no bindService is issued. The new screen now holds a proxy for a binding that was released. If the service had no other clients it may already be destroyed, and every call on that proxy fails. When that screen calls unbind() later, mBound is false, so nothing happens. The connector is now stuck in a state where getService() returns a dead proxy and bind() never repairs it. Under the new lines, unbind() also drops the proxy. The second bind(this) then finds it null, queues the callback, calls bindService and sets mBound. The callback runs from onServiceConnected with a fresh proxy.

A second way to reach the same state has nothing to do with unbind. If the remote process dies, the proxy's binder is dead at once, but onServiceDisconnected arrives later on the main thread. A bind() in that window gets the same false "already connected" answer. I want bind() to check that the held proxy is still usable before trusting it. RemoteLauncher is an AIDL interface, so asBinder() gives its binder, and isBinderAlive() says whether the other side still exists. For a local Stub returned by asInterface in the same process, the binder is a plain Binder, and it reports alive, so in-process use behaves as before. If the binder is dead, bind() clears the field and takes the normal binding path. Calling bindService again with the same connection while the old binding still exists is allowed, and it already happens today whenever bind() is called before the first connection arrives.

I do not want getService() to hide a dead proxy by returning null. ApkThemeRequest calls conn.getService().isLocked() directly. A null there would turn today's remote failure into a NullPointerException. So getService() still returns whatever is stored, and only its comment changes. It now says the value is null after unbind as well, and that it may briefly hold a proxy whose binder has died.

I leave the queued callbacks alone in unbind(). The singleton serves several owners, and one owner's unbind should not silently discard another owner's pending callback. Those callbacks keep the behaviour the disconnect path already documents: they stay queued and run on the next connection. mBound is still set regardless of the bindService result, as its comment says. The proxy is only cleared inside the mBound branch. That is enough, because the field can only become non-null after a bind, and a bind always sets mBound.

Several comments become wrong and need fixing. The header comment says only onServiceDisconnected drops the proxy. The unbind() comment describes only the unbind call itself. The getService() doc lists only two null states. The new liveness helper is private, so no caller has to change.

A test should pin down that after bind, a simulated onServiceConnected, and unbind, getService() returns null and the next bind() issues bindService instead of calling its callback synchronously. A second test should give the connector a proxy whose binder reports dead and check that bind() queues the callback rather than running it. A third should check that a live proxy still causes the callback to run immediately with no new bindService.

@@ -2,8 +2,8 @@
  * Binds the application context to the launcher's remote service and exposes its RemoteLauncher
  * proxy through getService. Callers pass a BindCallback to bind: it runs at once when the proxy
  * exists, and otherwise is queued and run once from onServiceConnected, after which the queue is
- * cleared. mLock guards the callback list, and onServiceDisconnected drops the proxy so the next
- * bind binds again.
+ * cleared. mLock guards the callback list. onServiceDisconnected and unbind both drop the proxy,
+ * and bind treats a proxy whose binder has died as absent, so the next bind binds again.
  */
 package app.selravio.launcher.theme.service;
 
@@ -60,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Whether the held proxy still reaches a live service. A local Stub always counts as alive.
+	 */
+	private boolean isProxyAlive() {
+		RemoteLauncher proxy = mServiceProxy;
+		if (proxy == null) {
+			return false;
+		}
+		IBinder binder = proxy.asBinder();
+		return binder != null && binder.isBinderAlive();
+	}
+
 	public static synchronized ServiceConnector getIns(Context context) {
 		if (sSelf == null) {
 			sSelf = new ServiceConnector(context);
@@ -74,6 +86,11 @@
 	}
 
 	public void bind(BindCallback pendingCallback) {
+		// A proxy whose binder has died counts as no proxy: onServiceDisconnected may not have run
+		// yet, and handing the callback a dead proxy would make its first call fail.
+		if (mServiceProxy != null && !isProxyAlive()) {
+			mServiceProxy = null;
+		}
 		// While the proxy is null, every call issues another bindService, even with a bind still
 		// pending. Callbacks themselves are queued only once each.
 		if (mServiceProxy == null) {
@@ -94,18 +111,23 @@
 	}
 
 	public void unbind() {
-		// Unbinds only while bound, and exceptions from unbindService are ignored.
+		// Unbinds only while bound, and exceptions from unbindService are ignored. No
+		// onServiceDisconnected follows an unbind, so the proxy is dropped here; otherwise the next
+		// bind would hand out a proxy for a released connection and skip binding. Queued callbacks
+		// stay queued and run on the next connection.
 		if (mBound) {
 			try {
 				mCt.unbindService(mService);
 			} catch (Exception e) {
 			}
 			mBound = false;
+			mServiceProxy = null;
 		}
 	}
 
 	/**
-	 * Null before the first connection and after a disconnect.
+	 * Null before the first connection, after a disconnect and after unbind. May still hold a
+	 * proxy whose binder has died until onServiceDisconnected or the next bind clears it.
 	 */
 	public RemoteLauncher getService() {
 		return mServiceProxy;
